Every time a promotion slide is bound, the adapter builds a fresh click listener, even though every slide opens the same promotions screen with no extras. Attach the click behaviour once per slide view, so binding only fills in text. Taps must keep working.

Right now `onBindViewHolder` does two jobs. It writes the name and description from the `ChatRoomModel` at the given position. It also creates a new anonymous `View.OnClickListener` and sets it on `viewHolder.itemView`. That listener uses nothing from the position or the model. It builds an `Intent` for `PromotionsActivity` from the adapter's `context` and starts it. So the same listener is rebuilt and reattached each time the slider rebinds a page. An auto-cycling slider rebinds pages often, which makes this per-bind work pure churn. It also hides the fact that the click target never depends on the data.

The natural home for position-independent setup is `onCreateViewHolder`, where the slide view is inflated. I will set the listener on the inflated view there, before wrapping it in `SlideViewHolder`. The holder passes that same view to `super(itemView)`, so the listener ends up on exactly the view the old code targeted through `viewHolder.itemView`. I considered keeping a single shared listener as a field. That needs a new member, though, and moving the existing block into the creation path is simpler. The listener still uses the adapter's `context` rather than `v.getContext()`. `MainActivity` passes itself as that context, and switching to the view's context could change which context starts the activity.

After the move, `onBindViewHolder` only reads the model and sets two texts. The `final` modifier on `model` was never needed by the anonymous class, which does not use `model`, so it can go. The "Open the promotions screen" comment moves with the listener and is reworded to say why creation time is the right place.

Take a list of three promotions. Today, showing slide 1, then 2, then 1 again creates three listener objects. Tapping any of them starts `PromotionsActivity` with no extras. Afterwards, each inflated slide view gets one listener at creation and rebinding creates none. Tapping any slide still starts `PromotionsActivity` with no extras. A test should check that a tap on a bound slide still launches that activity, including after the view has been rebound to a different position. It should also check that the name and description texts still follow the bound position.

@@ -40,6 +40,16 @@
         // applied here.
         View viewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotions_slider, null);
 
+        // Every slide opens the same promotions screen with no extras, so the listener does not
+        // depend on the bound position and is attached once when the slide view is created.
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PromotionsActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
         return new SlideViewHolder(viewGroup);
     }
 
@@ -48,19 +58,9 @@
     public void onBindViewHolder(SlideViewHolder viewHolder, int position) {
         // Only name and description are read; the model's other fields have no effect on the
         // slide.
-        final ChatRoomModel model = promotionsList.get(position);
+        ChatRoomModel model = promotionsList.get(position);
         viewHolder.promotionsName.setText(model.getName());
         viewHolder.promotionsDescription.setText(model.getDescription());
-
-        //Open the promotions screen when the item is clicked
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PromotionsActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
